The list fragment has no notion of the result list being complete. Once a subclass has turned paging on, the load-more footer is attached to the list and nothing ever takes it away. After the last page has arrived it stays under the last row, presumably still showing its progress indicator. Scrolling also keeps asking for the next offset whenever the trigger row is reached, even when the service has nothing left.

Subclasses need a way to report that the last page came back, including a short page. Once they do, the footer should disappear and scrolling should stop requesting pages. A pull-to-refresh or a retry of the first page should start paging over.

Paging in this base class is driven entirely by `onScroll`. When the first visible row reaches `loadPosition` and `shouldLoadMore()` is true, it computes the next offset, calls `executeLoadMoreServiceCallForOffset` and moves `loadPosition` one page further. That base method inflates the footer once and adds it to the list when `getFooterViewsCount()` is zero. From then on the footer stays in the list. The only code that touches its children is the error path and the retry button's click handler, which switch between the progress bar and the retry button. Nothing ever removes the footer or marks paging as finished.

Take the default page size of 30. The first page brings 30 rows. Scrolling to row 15 requests offset 30 and moves `loadPosition` to 45. If that second page returns 12 items, the list holds 42 rows and the service is exhausted. The footer is still attached below row 42, and the base class gives no way to say so.

Now suppose the total is exactly 60. The second page brings 30 rows, and scrolling to row 45 requests offset 60 and moves `loadPosition` to 75. Only the empty third page reveals that there was nothing more, and the footer again stays. Both cases come down to one missing piece of state: whether the last page has been seen.

I don't want to guess the end of the list from `onScroll` arguments such as `totalItemCount`. Header views, the footer itself and subclass adapters all skew that count. `onSuccessResponse` in the base class only receives a `ServiceResponse<T>` whose contents it does not inspect. It only stops the refresh indicator. The subclasses know how many items a response carried, so the signal has to come from them.

I'll add two protected entry points. `setAllResultsLoaded()` states directly that the list is complete. `notifyPageLoaded(int pageItemCount)` applies the usual rule: a page shorter than `DEFAULT_FETCH_SIZE` is the last one. A subclass can call `notifyPageLoaded` from its success handler for every page, the first included, and needs no arithmetic of its own. A subclass whose service reports the end some other way can call `setAllResultsLoaded()` itself. A full page leaves the state untouched. A public `hasMoreResults()` lets callers and tests ask about the state without reaching into a private field.

The state is a private boolean, `mAllResultsLoaded`. `setAllResultsLoaded()` sets it and takes the footer out of the list with `removeFooterView`, so nothing spins under the last row. I keep `mLoadMoreView` and its children rather than nulling them. That way the existing inflate-once logic in `executeLoadMoreServiceCallForOffset` still holds. After a refresh the footer count is zero again, so the next load-more call adds the same view back.

`onScroll` gains a `!mAllResultsLoaded` condition next to `shouldLoadMore()`. With the flag set, no offset is computed, no load-more call happens and `loadPosition` stops moving. That matters in the 60-item case: when the subclass reports the empty third page, `loadPosition` sits at 75 and must not go to 105 on a later scroll. The gate also covers callers that invoke `onScroll` directly with odd arguments. The deals test, for instance, passes a first visible row of 44 with only 43 items. Until a subclass reports the end, the flag is false and the condition behaves exactly as before.

Removing the footer exposes a problem in `onErrorResponse`. It currently decides between the error adapter and the retry button by testing `mLoadMoreView == null`. Once the footer has been inflated and then removed, that test would send errors to a footer that is no longer in the list: the progress bar is hidden, the retry button is shown, and the user sees nothing. So the branch now asks whether the footer is actually shown: inflated and with a footer counted in the list.

Before any removal the two tests agree. The base class adds the footer as soon as it inflates it, so today's behaviour on both branches is unchanged. After the end has been reached, a failing refresh falls back to the error adapter, as it does when there was never a footer. I update the comment above that branch to say so.

That fallback leads to `retryServiceCall`. The error adapter calls it to fetch the first page again. Up to now it only ran `executeServiceCall()`, and that was enough: it could only be reached with no footer, and then `onScroll` had never moved `loadPosition` off its initial 15. Now it can also be reached after paging ended. Then `loadPosition` may be 75 and the flag set, so the reloaded first page could never page again.

I'll factor the reset out of `onRefreshStarted` into a private `resetPaging()`. It puts `loadPosition` back to `DEFAULT_FETCH_SIZE/2` and clears the flag, and both `onRefreshStarted` and `retryServiceCall` call it. For the old retry path the reset is a no-op, because `loadPosition` was already at its initial value and the flag false. The comments in both methods change to say that paging starts over.

Edge cases. If `setAllResultsLoaded()` is called while no footer exists, for example when the very first page is short, it only sets the flag. `isLoadMoreFooterShown()` guards the removal, so no footer is ever inflated just to be removed. Calling it twice is harmless, because the second call finds no footer in the list. The footer's retry button can't be reached once the end is known: it only shows after an error with the footer attached, and the footer is gone by then. An in-flight load-more request that fails after the end was reported now falls to the error adapter instead of a detached footer. That is the visible outcome, and a retry from there resets paging cleanly.

Subclasses that override `executeLoadMoreServiceCallForOffset` and call `super`, as the results fragment does, are unaffected. The base method is unchanged, and the gate lives in `onScroll`, which decides whether that method is called at all. Subclasses that call `super.onErrorResponse`, `super.retryServiceCall` or `super.executeServiceCall` keep the same behaviour until they start reporting the end of results. The class comment at the top says scrolling past `loadPosition` asks for the next page. I extend it to mention the end-of-results report and the narrower footer condition in the error path.

A test should pin down several things. With `shouldLoadMore()` true, `notifyPageLoaded(12)` after a load-more call leaves `getFooterViewsCount()` at zero and `hasMoreResults()` false. A subsequent `onScroll` with the first visible row past `loadPosition` leaves `loadPosition` where it was, 45 in the earlier example. `notifyPageLoaded(30)` changes nothing. After `onRefreshStarted`, `hasMoreResults()` is true again and `loadPosition` is back to 15. An error after the end was reported installs the error adapter instead of showing the retry button.

@@ -4,8 +4,11 @@
  * long-click and scroll events to this fragment, and starts the first fetch through
  * executeServiceCall unless restored state already has rows. The base executeServiceCall and
  * executeLoadMoreServiceCallForOffset only drive the refresh indicator and the footer; they make
- * no request. Scrolling past loadPosition asks for the next page. A failed response either fills
- * the list with an error adapter or shows the footer's retry button.
+ * no request. Scrolling past loadPosition asks for the next page until a subclass reports, through
+ * notifyPageLoaded or setAllResultsLoaded, that the last page has arrived; the footer is then
+ * taken out of the list and scrolling requests nothing more until a refresh or a retry of the
+ * first page. A failed response either fills the list with an error adapter or, while the footer
+ * is in the list, shows the footer's retry button.
  */
 package com.zalnonor.common;
 
@@ -53,6 +56,13 @@
 	 * page (15 with the default 30) and grows by one page each time a page is requested.
 	 */
 	protected int loadPosition = DEFAULT_FETCH_SIZE/2;
+	
+	/**
+	 * Set once the service has returned its last page. While it is set, scrolling requests no
+	 * further pages and the load-more footer is kept out of the list. A refresh or a retry of the
+	 * first page clears it.
+	 */
+	private boolean mAllResultsLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +115,9 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
-		// After a refresh, the next page triggers at row 15 again, as on the first load.
-		loadPosition = DEFAULT_FETCH_SIZE/2;
+		// After a refresh, paging starts over: the next page triggers at row 15 again, as on the
+		// first load, and pages may be requested again even if the last page had been reached.
+		resetPaging();
 		executeServiceCall();
 	}
 	
@@ -133,6 +144,47 @@
 	}
 	
 	
+	/**
+	 * Lets a subclass report how many items a page returned. A page with fewer items than
+	 * DEFAULT_FETCH_SIZE is taken as the last one. A full page leaves the current state alone, so
+	 * a subclass may call this for the first page and for every later page alike.
+	 */
+	protected void notifyPageLoaded(int pageItemCount) {
+		if (pageItemCount < DEFAULT_FETCH_SIZE) {
+			setAllResultsLoaded();
+		}
+	}
+	
+	/**
+	 * Marks the result list as complete. No further page is requested while scrolling, and the
+	 * load-more footer is taken out of the list so that it no longer shows below the last row.
+	 * The footer view itself is kept and is added back by the next
+	 * executeLoadMoreServiceCallForOffset after a refresh.
+	 */
+	protected void setAllResultsLoaded() {
+		mAllResultsLoaded = true;
+		
+		if (isLoadMoreFooterShown()) {
+			mListView.removeFooterView(mLoadMoreView);
+		}
+	}
+	
+	/**
+	 * Whether scrolling may still request further pages.
+	 */
+	public boolean hasMoreResults() {
+		return !mAllResultsLoaded;
+	}
+	
+	private boolean isLoadMoreFooterShown() {
+		return mLoadMoreView != null && mListView.getFooterViewsCount() > 0;
+	}
+	
+	private void resetPaging() {
+		loadPosition = DEFAULT_FETCH_SIZE/2;
+		mAllResultsLoaded = false;
+	}
+	
 	@Override
 	public void onSuccessResponse(ServiceResponse<T> response) {
 		mPullToRefreshLayout.setRefreshComplete();
@@ -142,10 +194,11 @@
 	public void onErrorResponse(ServiceError error) {
 		mPullToRefreshLayout.setRefreshComplete();
 		
-		// With no footer, the error fills the list through ErrorBaseAdapter, which gets this
-		// fragment as its ErrorActionListener. Once a footer has been inflated, errors switch it
-		// to the retry button instead and leave the current adapter in place.
-		if (mLoadMoreView == null) {
+		// With no footer in the list, the error fills the list through ErrorBaseAdapter, which
+		// gets this fragment as its ErrorActionListener. While the footer is in the list, errors
+		// switch it to the retry button instead and leave the current adapter in place. After the
+		// last page has been reached the footer is out of the list, so errors fill the list again.
+		if (!isLoadMoreFooterShown()) {
 			mListView.setAdapter(new ErrorBaseAdapter(getActivity(), this, error.errorType));
 		} else {
 			mLoadMoreProgressBar.setVisibility(View.GONE);
@@ -186,7 +239,8 @@
 	
 	@Override
 	public void retryServiceCall() {
-		// Restarts the full first-page fetch, not a load-more page.
+		// Restarts the full first-page fetch, not a load-more page, so paging starts over as well.
+		resetPaging();
 		executeServiceCall();
 	}
 
@@ -194,8 +248,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 		// Only the first visible row is compared, and each scroll callback triggers at most one
-		// page.
-		if (firstVisibleItem >= loadPosition && shouldLoadMore()) {
+		// page. Once the last page has been reported, no further page is requested and
+		// loadPosition stays where it is.
+		if (firstVisibleItem >= loadPosition && shouldLoadMore() && !mAllResultsLoaded) {
 			// Offset of the page after the one that contains loadPosition. For example, 15 gives
 			// (int)(1 + 0.5) * 30 = 30, and then 45 gives (int)(1 + 1.5) * 30 = 60.
 			int offset = ((int) (1 + ((double) loadPosition / DEFAULT_FETCH_SIZE))) * DEFAULT_FETCH_SIZE;
